On the monthly subscription screen, a user who is not signed in and taps the open button is sent to the login screen. After signing in they land back here and nothing happens, so they have to work out that they must tap again. The same goes for taps on a plan, the coupon entry or the share entry in the plan dialog. Once the user has signed in that way, the screen should load the current plans for them by itself. If they come back without signing in, nothing should be requested, then or later. Signed-in taps must behave as they do now.

Four tap handlers on this screen share one opening: they test whether uid is 0 and, if so, build an intent for LoginActivity and start it. That is all that branch does. Nothing records that the user was in the middle of something, so when the login screen closes, this screen has no reason to act and the original tap is lost. On a purchase screen that is a bad moment to go quiet, because the user has just done what we asked and sees no result.

The open button shows the cost most plainly. With uid 0, a tap opens LoginActivity. Say the user signs in and gets uid 57. Under the present lines the call to getByInfo sits only in the else branch of the click handler, so it runs only if the user taps a second time. With the new lines the first tap also sets plansAfterLogin, and the return to the screen finds the flag set and uid 57, so getByInfo goes out with type 1, platformtype 3, uid 57 and the token held at that point.

I need a place to pick the flow up again. One candidate is the handler for the login event, but that event probably arrives while LoginActivity is still in front, and it says nothing about a user who gives up and presses back. onResume covers both outcomes: it runs when this screen is in front again, whether or not a login happened. So I clear the flag there first and only then look at uid. A user who backs out still has uid 0, gets no request, and the tap is forgotten. If they sign in some other way later, the plans do not pop up unasked.

For the three taps inside the plan dialog I considered replaying the exact action: going on to payment, opening the coupon page or opening the share page. I decide against it. Those handlers meet uid 0 only when the login has gone away after the dialog was filled, so what the dialog shows was loaded for an earlier login. Carrying a plan choice straight into payment under a possibly different account is the wrong thing to automate. Loading the plans again for the account that has just signed in is safe for all three, and the user chooses from there. It also means a single boolean is enough, with no set of action codes to keep in step with the handlers.

The plan tap deserves a closer look, since it carries a goods id and a position. Today the branch for uid 0 discards both, and the comment about storing the choices belongs to the signed-in branch. I keep it that way. After login the user picks a plan again from fresh data, so there is no half-remembered selection to reconcile.

Since the login step is now two actions, setting the flag and starting the activity, I don't want it copied four times. It goes into openLogin, and the four handlers call that. The plan request likewise has two callers now, the open button and onResume, so the log line and the getByInfo call move together into requestByInfo with the same arguments and the same log text. The signed-in branches of the coupon and share handlers still start their own screens as before.

The timing in onResume is worth checking. When the screen first opens, the flag is false and the method returns right after the super call. The same holds when the user comes back from the coupon page, the share page or another app, because only openLogin ever sets the flag. A return to the screen therefore costs no extra request unless a login detour came before it.

The approach depends on uid and token already being updated when onResume runs. The login event handler probably sets both, and LoginActivity probably posts that event before or as it finishes, but the order still has to be checked. If the event came later, the flag would already be cleared and the user would simply have to tap again, as today. The flag is also a plain field, so if the system destroys this screen while the login is in front, the tap is lost in the same way. I accept that for a convenience of this kind.

The comment on platformtype says the fixed values go to getByInfo when the open button is tapped. That would no longer be the whole truth, so I reword it to name requestByInfo. The reading adapter and the recommendation fragment start this screen with a plain intent, and nothing about that changes.

A test should pin down three paths. Starting from uid 0, a tap on the open button followed by a login and a resume gives exactly one getByInfo call with the new uid, and a second resume gives no more. The same tap followed by a resume with uid still 0 gives none, and neither does a later resume after a login made elsewhere. A resume without any tap also gives none. By hand, I would also check that the plan dialog refreshes properly if it is still open when the new plans arrive.

@@ -116,7 +116,12 @@
     private String token;
     private int uid;
     /**
-     * Fixed values passed with type and systemType to getByInfo when the open button is tapped.
+     * Set when a tap without a login leads to LoginActivity; onResume then loads the plans if the
+     * user has signed in, and forgets the tap if not.
+     */
+    private boolean plansAfterLogin;
+    /**
+     * Fixed values passed with type and systemType to getByInfo in requestByInfo.
      */
     private int platformtype = 3;
     private int type = 1;
@@ -284,11 +289,9 @@
                 // With a logged-in user this requests plan info; the reply arrives in showByInfo
                 // or showByInfoError.
                 if (uid == 0) {
-                    Intent intent = new Intent(BYRechargeActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
-                    Log.d(TAG, "initView: uid:" + uid);
-                    mPresenter.getByInfo(type, systemType, platformtype, uid, token);
+                    requestByInfo();
                 }
             }
         });
@@ -297,8 +300,7 @@
             @Override
             public void click(int goodId, int pos) {
                 if (uid == 0) {
-                    Intent intent = new Intent(BYRechargeActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     // Stores both choices before the recharge dialog opens, because the later
                     // payment and coupon callbacks read these fields instead of getting them
@@ -316,8 +318,7 @@
             @Override
             public void click() {
                 if (uid == 0) {
-                    Intent intent = new Intent(BYRechargeActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     Intent intent = new Intent(BYRechargeActivity.this, ChoiceYhjActivity.class);
                     // The page name sent here is the same string reCharegeYhj checks, so only this
@@ -334,8 +335,7 @@
             @Override
             public void click() {
                 if (uid == 0) {
-                    Intent intent = new Intent(BYRechargeActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 } else {
                     Intent intent = new Intent(BYRechargeActivity.this, YhjShareActivity.class);
                     startActivity(intent);
@@ -611,6 +611,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!plansAfterLogin) {
+            return;
+        }
+        // Cleared before the uid is checked, so coming back without signing in drops the tap
+        // and a later login does not open the plans unasked.
+        plansAfterLogin = false;
+        if (uid != 0) {
+            requestByInfo();
+        }
+    }
+
+    /**
+     * Sends a user without a login to LoginActivity and notes that the plans should be loaded
+     * once they are back.
+     */
+    private void openLogin() {
+        plansAfterLogin = true;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests plan info for the current user; the reply arrives in showByInfo or
+     * showByInfoError.
+     */
+    private void requestByInfo() {
+        Log.d(TAG, "initView: uid:" + uid);
+        mPresenter.getByInfo(type, systemType, platformtype, uid, token);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the register call in initView, so the bus stops delivering to this destroyed
